When the welcome video's picture cannot be loaded, for instance because the phone is offline, WelcomeVideo shows nothing in its place. Only the white play icon remains, and on a pale page it is practically invisible, so a new user sees an empty gap. The picture also cannot be requested again from the page.

After a failed load, the box should stay recognisable as a video, with the play icon clearly readable, and the user should be able to load the picture again from there. Tapping the rest of the box must still play the video, and a successful first load should look as it does today.

WelcomeVideo puts two children in a Box: an AsyncImage that loads an ImageKitAsset, and a 64 dp PlayArrow icon tinted Color.White. The AsyncImage call passes a model, a null content description, a size and a content scale. It passes no error painter and no callback, so when the request fails the image draws nothing and the composable never learns of it. The Box has no background of its own either, so whatever lies behind it shows through.

The visible result depends on the page behind the box. With a light theme the page is probably close to white, and a white icon on it can hardly be seen. The box still has its size and is still clickable, so the user faces a blank area that happens to react to a tap. A broken picture looks the same as a layout mistake, and nothing on the page offers a way to request the picture again.

The smallest remedy would be to pass an error painter to AsyncImage. That would solve the contrast problem, but it would leave the user stuck with the failure. To offer another load, the composable has to know that the request failed, so I need the onSuccess and onError callbacks and some remembered state in any case. Once that state exists, the dark backdrop can follow from it, and a separate error painter would only be a second mechanism for the same condition.

I keep two values. attempt starts at 0 and counts the tries at loading the picture, and failedAttempt starts at null and holds the number of the last try that failed. A non-null failedAttempt means that there is no picture yet after a failure, so the box is painted Color.DarkGray. When failedAttempt equals attempt, the current try is the one that failed, so the reload button is offered. A single boolean could not separate "failed" from "failed earlier, now trying again", and resetting it on a tap would make the backdrop vanish while the new request runs.

To start a new request I wrap AsyncImage in key(attempt). Raising attempt changes the key, so Compose discards the old image together with its remembered painter and composes a new one, which issues its own request. Merely recomposing with the same asset would probably not do this, because the image library keeps its request as long as the model compares equal. The key also makes it unnecessary to alter the asset itself, for example by adding a dummy parameter just to make it look different.

Take a box of 320 by 180 dp on a white page with no network. Under the present code the request fails and the user sees a white icon on white. Under the new code onError sets failedAttempt to 0, the box turns dark grey, the icon stands out, and a refresh button appears in the bottom end corner. Tapping that button sets attempt to 1. Since failedAttempt is still 0, the backdrop stays and the button disappears until the second request ends. A second failure sets failedAttempt to 1 and brings the button back, while a success sets it to null and the picture covers the box.

When the first load succeeds, failedAttempt is null before and after onSuccess. The backdrop is Color.Transparent throughout and the button is never composed, so the page looks as it does now. During that first load the box also stays transparent, because I only want to react to a failure and not introduce a dark flash on every visit. Writing a value equal to the current one does not trigger a recomposition either, so the callbacks cannot keep each other going. If the asset did not compare by value, the cost would be an extra request after a state change and not an endless loop.

The reload button sits inside a clickable Box, so it matters who receives the tap. The inner IconButton consumes its own taps, so onClick for the video does not fire when the user asks for the picture. Everywhere else in the box the tap still plays the video, even after a failure, which is right because the video may well be playable when its picture is not. At 320 by 180 dp the corner button and the centred 64 dp icon are well apart. In a much smaller box they could overlap, and the button would win because it is drawn last.

One weakness remains: the button's icon has a null content description, like the play icon, so a screen reader announces a button without a name. A proper label belongs in the string resources, and I do not want to hard-code an English text here. That text should follow once a suitable string exists. The signature of WelcomeVideo stays as it is, so callers need no change, but the comments that describe the box and its tap area have to mention the failure case.

A Compose test should use an image loader that fails and then succeeds. It should check that no reload button exists before the failure, that it appears afterwards, and that tapping it starts a second request without calling onClick. It should also check that tapping the centre of the box after a failure still calls onClick once, and that the button is gone after the second request succeeds. A separate case with an immediate success should confirm that the button never shows up.

@@ -3,10 +3,12 @@
  * scrolling, centred column. CreateAccountWelcomeScreen gives the content the view model's two
  * callbacks and lets the view model's navigation act on navController. WelcomeVideo draws the
  * thumbnail from an ImageKit asset, cropped to a fixed box, with a play icon over its centre. The
- * whole box is tappable.
+ * whole box is tappable. If the picture fails to load, the box turns dark grey so that the play
+ * icon stays readable, and a small button in its corner loads the picture again.
  */
 package com.minolio.golf.ux.auth.createaccountwelcome
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,25 +82,54 @@
     }
 }
 
-/** The welcome video's picture with a play sign; tapping it plays the video. */
+/**
+ * The welcome video's picture with a play sign; tapping it plays the video. If the picture cannot
+ * be loaded, a dark backdrop takes its place and a corner button loads it again.
+ */
 @Composable
 @JvmName("WelcomeVideo_942rkJo")
 fun WelcomeVideo(onClick: () -> Unit, modifier: Modifier, width: Dp, height: Dp) {
-    // size comes before clickable, so the tap area is exactly width by height, and both children
-    // are centred in it.
+    // attempt counts the tries at loading the picture. failedAttempt is the last try that failed,
+    // and goes back to null once a try succeeds.
+    var attempt by remember { mutableStateOf(0) }
+    var failedAttempt by remember { mutableStateOf<Int?>(null) }
+    val backdrop = if (failedAttempt != null) Color.DarkGray else Color.Transparent
+
+    // size comes before background and clickable, so the backdrop and the tap area are exactly
+    // width by height. The image and the play icon are centred in it.
     Box(
-        modifier = modifier.size(width, height).clickable(onClick = onClick),
+        modifier = modifier
+            .size(width, height)
+            .background(backdrop)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The image has a null content description. Crop scales the picture to cover the whole
-        // box, keeping its aspect ratio and trimming whatever overflows.
-        AsyncImage(
-            ImageKitAsset(ImageKitIds.appWelcomeVideo.value),
-            null,
-            modifier = Modifier.size(width, height),
-            contentScale = ContentScale.Crop
-        )
+        // box, keeping its aspect ratio and trimming whatever overflows. A new attempt changes the
+        // key, which replaces the image and so starts a fresh request.
+        key(attempt) {
+            AsyncImage(
+                ImageKitAsset(ImageKitIds.appWelcomeVideo.value),
+                null,
+                modifier = Modifier.size(width, height),
+                onSuccess = { failedAttempt = null },
+                onError = { failedAttempt = attempt },
+                contentScale = ContentScale.Crop
+            )
+        }
         // A 64 dp white play icon is drawn after the image, so it sits on top of it.
         Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(64.dp), tint = Color.White)
+        // The button is hidden while a new attempt is under way.
+        if (failedAttempt == attempt) {
+            ReloadPictureButton({ attempt++ }, Modifier.align(Alignment.BottomEnd))
+        }
     }
 }
+
+/** Asks for the picture again; it takes its own taps, so they do not play the video. */
+@Composable
+private fun ReloadPictureButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.Refresh, null, tint = Color.White)
+    }
+}
